The rescue cost screen has four network replies: adding a payment, modifying one, reloading the order and fetching the price standard document. Each spells out its own progress handling, and the two payment replies also repeat the same success handling. A change to how the screen waits, or to what follows a successful payment, has to be made identically in several places and can easily drift apart. Keep the waiting behaviour in one place and the payment outcome in one place. Messages, progress texts, the order of events and the behaviour after the screen is destroyed must all stay as they are.

Four fields in this presenter hold a network reply: paymentCallback, modifyPaymentCallback, orderBasicCallback and documentAckCallback. Each is an anonymous JsonCallback that overrides onSuccess, onBefore and onAfter. Only onSuccess carries what the reply is about. The other two methods show and hide the progress view, and they are written out in full every time.

Comparing the four onBefore bodies, the single difference is the string resource. The two payment replies use R.string.payment_ing, while the order reload and the document query use R.string.loading. Everything else matches: the check that view is not null, the lookup through ResUtil with MyApplication.getContext(), and the call to showProgressView. The four onAfter bodies do not differ at all.

The payment pair goes further. Both onSuccess methods show R.string.payment_success and then finish the activity, and neither reads the reply it receives. The only real distinction is the type, Payment for the add request and BaseResponse for the modify request. The comment on the second field already says it handles its request the same way as the first, so the sameness is intended, yet nothing in the code enforces it.

That is the cost I want to get rid of. Suppose someone decides that a successful payment should show a different message. They have to find both bodies, and if they miss one, an order that already has a payment behaves differently from one that does not. The same applies to the waiting display, with four bodies to keep in step instead of two.

I settle on two small inner classes. ProgressCallback extends JsonCallback, takes the reply type and a string resource id, and owns onBefore and onAfter. PaymentDoneCallback extends that, fixes the progress text to payment_ing, and owns the success handling both payment requests share. The two payment fields then become plain constructions of PaymentDoneCallback with their own reply class, while the reload and the document query stay anonymous because their success handling is unique to them.

One alternative is a pair of private helper methods for showing and hiding progress, called from each callback. It is less structure, but every callback would still have to override both methods and remember to call the helpers, so a fifth reply could forget one and leave the progress view up. Inheriting the behaviour means a new reply gets it simply by choosing the base class and naming its text.

Another option is to move the view check into the base class too, with a hook that runs on success only while the view exists. It looks tidy, but the reload breaks it. orderBasicCallback assigns orderBasic before it looks at view, so the stored order is replaced even when the view is gone. A hook that is skipped without a view would quietly lose that assignment. I therefore leave onSuccess and its check with each subclass, and the comment on ProgressCallback says why.

Both classes have to be inner classes, not static ones, because they read the presenter's view field at the moment a callback fires. That matters for the lifecycle: the callbacks are created as field initialisers, before the constructor has assigned the view, and destroy later clears it. Passing the view into the callback at construction would capture null for the whole life of the object. Reading the outer field each time keeps the present timing, and the constructors themselves touch only the reply class and the text id.

Take a successful add request while the view is present. Today onBefore shows the payment_ing text, onSuccess shows payment_success and finishes the activity, and onAfter hides the progress view if view is still set. With PaymentDoneCallback<Payment> the same three methods make the same calls with the same resource ids. A modify request goes through PaymentDoneCallback<BaseResponse> and gives the same sequence, now because it runs the same code and not because two copies happen to agree.

Now take a reload that answers after the view has been cleared. At present orderBasic becomes the server's order, the tip field is not touched, and onAfter does nothing because view is null. Under the new structure the assignment still sits in orderBasicCallback ahead of its check, and the inherited onAfter makes the same null test, so the outcome is the same. For a document reply whose object string is empty, the not_look_price_stardard message still appears, since that branch stays where it is; only the source of the loading text moves.

The fields keep their declared types, JsonCallback<Payment>, JsonCallback<BaseResponse> and so on, so whatever receives them has nothing to adapt to. The new classes are private, and the presenter's public surface is the same as before. RescueCostFragment creates the presenter with new RescueCostPresenter(this), and that construction needs no attention.

One assumption has to be checked against JsonCallback. A generic subclass needs its type parameter to accept any T and its constructor to accept a Class<T>. The existing anonymous uses pass Payment.class, BaseResponse.class, OrderBasic.class and DocumentAck.class, so that is very probably the case. If the parameter did carry a bound, the same bound would have to be repeated on the two new classes; the compiler would say so at once, so there is no silent failure to worry about.

The opening comment of the class says that every network callback shows and hides the progress view. That remains true, but it is now more useful to say where that happens, so I point it at ProgressCallback. The comments on the two payment fields still hold as written: the add reply shows the payment message and closes the screen with payment_ing as its text, and the modify reply does the same with a plain BaseResponse. They can stay.

Tests should pin the visible sequence for each reply, with a mocked view: the right progress text before the request, the success calls in their order, and the hide afterwards. The two payment replies deserve the same assertions applied to both. A further case should clear the view and then deliver a reload, confirming that no view method is called while the stored order is still replaced, because that is the behaviour a later tidy-up of the base class is most likely to break.

@@ -3,8 +3,8 @@
  * and asks the detail model to reload it; start, called right after, fills the view from the
  * stored copy. The reload's reply replaces the stored order and fills the tip field. commitPayment
  * later validates the tip and either creates a payment or modifies the order's existing one. Every
- * network callback shows a progress view before its request and hides it after, and skips UI work
- * once destroy has cleared the view.
+ * network callback extends ProgressCallback, which shows a progress view before the request and
+ * hides it after. All callbacks skip UI work once destroy has cleared the view.
  */
 package com.mirera.ontheway.order.rescuecost;
 
@@ -55,68 +55,23 @@
      * Reply to a newly added payment. Success shows the payment message and closes the screen; the
      * progress text is payment_ing.
      */
-    private JsonCallback<Payment> paymentCallback = new JsonCallback<Payment>(Payment.class) {
-
-        @Override
-        public void onSuccess(Payment payment) {
-            if (view != null) {
-                view.showToast(R.string.payment_success);
-                view.finishActivity();
-            }
-        }
-
-        @Override
-        public void onBefore(Request request, int id) {
-            if (view != null) {
-                view.showProgressView(ResUtil.getStringByResId(MyApplication.getContext(),
-                        R.string.payment_ing));
-            }
-        }
-
-        @Override
-        public void onAfter(int id) {
-            if (view != null) {
-                view.hideProgressView();
-            }
-        }
-    };
+    private JsonCallback<Payment> paymentCallback =
+            new PaymentDoneCallback<Payment>(Payment.class);
 
     /**
      * Handles the modify request the same way as paymentCallback, but that request replies with a
      * plain BaseResponse instead of a Payment.
      */
-    private JsonCallback<BaseResponse> modifyPaymentCallback = new JsonCallback<BaseResponse>(BaseResponse.class) {
-
-        @Override
-        public void onSuccess(BaseResponse payment) {
-            if (view != null) {
-                view.showToast(R.string.payment_success);
-                view.finishActivity();
-            }
-        }
-
-        @Override
-        public void onBefore(Request request, int id) {
-            if (view != null) {
-                view.showProgressView(ResUtil.getStringByResId(MyApplication.getContext(),
-                        R.string.payment_ing));
-            }
-        }
-
-        @Override
-        public void onAfter(int id) {
-            if (view != null) {
-                view.hideProgressView();
-            }
-        }
-    };
+    private JsonCallback<BaseResponse> modifyPaymentCallback =
+            new PaymentDoneCallback<BaseResponse>(BaseResponse.class);
 
     /**
      * Reply to the reload begun in setArguments. It replaces the bundle's order, so a later
      * commitPayment chooses between adding and modifying from the server copy. start is not rerun,
      * so the shown details stay those of the bundle.
      */
-    private JsonCallback<OrderBasic> orderBasicCallback = new JsonCallback<OrderBasic>(OrderBasic.class) {
+    private JsonCallback<OrderBasic> orderBasicCallback =
+            new ProgressCallback<OrderBasic>(OrderBasic.class, R.string.loading) {
         @Override
         public void onSuccess(OrderBasic order) {
             orderBasic = order;
@@ -124,24 +79,10 @@
                 setTipsPriceFromPayment(orderBasic.getPayment());
             }
         }
-
-        @Override
-        public void onBefore(Request request, int id) {
-            if (view != null) {
-                view.showProgressView(ResUtil.getStringByResId(MyApplication.getContext(),
-                        R.string.loading));
-            }
-        }
-
-        @Override
-        public void onAfter(int id) {
-            if (view != null) {
-                view.hideProgressView();
-            }
-        }
     };
 
-    private JsonCallback<DocumentAck> documentAckCallback = new JsonCallback<DocumentAck>(DocumentAck.class) {
+    private JsonCallback<DocumentAck> documentAckCallback =
+            new ProgressCallback<DocumentAck>(DocumentAck.class, R.string.loading) {
         @Override
         public void onSuccess(DocumentAck documentAck) {
             if (view != null) {
@@ -152,21 +93,6 @@
                 } else {
                     view.intoWebViewActivity(documentAck.getObject());
                 }
-            }
-        }
-
-        @Override
-        public void onBefore(Request request, int id) {
-            if (view != null) {
-                view.showProgressView(ResUtil.getStringByResId(MyApplication.getContext(),
-                        R.string.loading));
-            }
-        }
-
-        @Override
-        public void onAfter(int id) {
-            if (view != null) {
-                view.hideProgressView();
             }
         }
     };
@@ -277,4 +203,53 @@
             }
         }
     }
+
+    /**
+     * Progress handling shared by every network reply of this screen. Subclasses supply onSuccess
+     * and check the view there themselves, because the order reload has to store its order even
+     * when the view is gone.
+     */
+    private abstract class ProgressCallback<T> extends JsonCallback<T> {
+
+        private final int progressTextId;
+
+        ProgressCallback(Class<T> type, int progressTextId) {
+            super(type);
+            this.progressTextId = progressTextId;
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            if (view != null) {
+                view.showProgressView(ResUtil.getStringByResId(MyApplication.getContext(),
+                        progressTextId));
+            }
+        }
+
+        @Override
+        public void onAfter(int id) {
+            if (view != null) {
+                view.hideProgressView();
+            }
+        }
+    }
+
+    /**
+     * Success handling shared by adding and modifying a payment. The content of the reply is not
+     * used, so only its type differs between the two requests.
+     */
+    private class PaymentDoneCallback<T> extends ProgressCallback<T> {
+
+        PaymentDoneCallback(Class<T> type) {
+            super(type, R.string.payment_ing);
+        }
+
+        @Override
+        public void onSuccess(T reply) {
+            if (view != null) {
+                view.showToast(R.string.payment_success);
+                view.finishActivity();
+            }
+        }
+    }
 }
